Adding a gift card does not reliably give the user one clear answer. A second tap while an add is running sends the same card again, and some failures say nothing at all: a failure response with no data, a request that cannot be created, or a connectivity check that itself breaks. Work also carries on after the screen is gone. We want each attempt to send at most one request and report its outcome once, taps during sending to be ignored, a tap during the connectivity check to start over, and unfinished work to stop with the view model.

The add flow has two steps: `addGiftCard` subscribes to `checkInternet`, and a true emission leads to `requestAddGiftCard`, which makes the remote call. Nothing ties the two together. The connectivity subscription goes into `subscription`, which each call overwrites, and the request goes into `disposables`, which only ever grows. Neither is ever disposed in these lines, so they keep handles without acting on them.

The first consequence is duplicate adds. If the user taps twice while the network is up, both connectivity checks emit true and both call `remoteUseCase.addGiftCard` with the same part, card number and pin. Adding a card is not a harmless read: the second request probably comes back as a refusal because the card is already on the account, and the user sees a failure for an add that worked. Overwriting `subscription` does not help, since dropping a reference does not cancel anything.

The second consequence is silence. In `handleResponse` the branch for `FAILED`, `FAIL`, `FAIL_403` and `FAIL_400` posts only inside `result?.data?.let`, so a refusal without data disappears. A null observable from the remote source skips the whole chain through `?.` and also posts nothing. And `checkInternet` is subscribed with only a value handler, so an error there goes to RxJava's global error handling, which by default brings an Android app down, instead of to the screen.

The third is work that outlives its owner. The add fragment observes both live data objects with `observeForever`, so those observers do not stop on their own when the fragment goes away. A late answer can therefore still be delivered to a screen that the user has left. The view model is the right place to stop this, because it owns the subscriptions and is told when it is cleared.

All three share a cause: the code has no notion of an attempt. I introduce a small private `AddAttempt` that holds the request, card number, pin, an `isSending` flag and a `CompositeDisposable` for both steps, and the view model keeps one `currentAttempt`. Separate patches, such as a boolean for double taps plus another disposal path, would leave the two steps free to disagree about whether an add is in progress.

What a second tap does depends on the stage. While the request is on its way I ignore it: disposing the first call and sending another does not undo anything the server has already done, so replacement could still add twice. While only the connectivity check is running nothing has been sent, so the newer call takes over with its own arguments. That also means a check that never answers cannot block the button for good.

The `isSending` flag is set before the remote call is made, so there is no gap in which another tap slips through. The cost is that a different card submitted during sending is dropped as well. I accept that, because the running request still reports its own outcome and the user can submit again after it. Queuing the second card would need a way to tell the two answers apart on one live data, and nothing here offers that.

Using `CompositeDisposable` solves an ordering problem. If `checkInternet` emits synchronously, `onNetworkChecked` runs before `subscribe` has returned its disposable, and the attempt may already be over by the time I add it. A disposed composite disposes anything added to it later, so that late handle is cleaned up without a special case. It comes from the same RxJava package as `Disposable`, whereas for `DisposableBag` these lines only use `add`, so I would rather not assume how it cancels.

The check may also emit more than once. Today every true emission sends another request. `isChecking` is true only while the attempt is neither sending nor disposed, and both the value and the error handler of the check return early when it is false. So false followed by true gives one `NO_INTERNET` and no request behind the user's back, and an error from the check after sending has begun does not contradict the request's own result. Probably the check is one-shot anyway, in which case this changes nothing.

Every path that reports calls `endAttempt` first and posts afterwards. The order matters because `setValue` runs observers at once: if an observer starts a new add from its callback, it must find no attempt in the way, and the old one must not clear the new one afterwards. It also means only the first result of a remote call is used; I expect one result per call, since each is a single add.

For the silent failures I reuse outcomes that observers already handle. A failure status without data posts `FAIL` with the same empty value the `else` branch uses. A null observable and a failed connectivity check both go through `reportAddFailure`, which posts the pair that `onAddError` posts today: the fail tagged `ADD_GIFT_CARD`, then the default message tagged `DEFAULT_MSG`. I do not report a broken check as `NO_INTERNET`, because an error does not tell us that the device is offline.

Take a response whose status is `FAIL_400` and whose data is null. Under the present lines `let` is skipped and `serviceLiveData` receives nothing; under the new ones it receives `FAIL` with an empty string. With data present, both versions post `FAIL` carrying that data. Now take two quick calls for the same card where the first check has already answered true: today the remote source is called twice and two outcomes arrive, and afterwards it is called once and one outcome arrives.

Clearing the view model ends the current attempt through `onCleared`, which disposes whichever step is running, so no result is posted after that. This does not promise that the server has not already accepted the card; it only stops the client from reacting. The public signature of `addGiftCard` stays as it is, so the fragment's call with the body, barcode and pin text still compiles. One thing to check is that errors from `checkInternet` arrive on the main thread as its values must, since both now end in `setValue`.

Tests should drive a fake remote source with subjects and pin down the stages. A second call during sending makes no further remote call, a second call during the check sends only the newer arguments, and a call after an outcome goes through normally. Further cases are a failure status with null data, a null observable, an error from the check, a check emitting true twice or false then true, and a clear in the middle of each step, after which nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-gift-card screen: it checks the entered card number and pin, checks connectivity,
- * sends a multipart add request and reports each outcome through LiveData. addGiftCard subscribes
- * to checkInternet, and only a true emission lets requestAddGiftCard run the remote call on the io
- * scheduler with results delivered on the main thread. A false emission posts NO_INTERNET instead.
+ * sends a multipart add request and reports each outcome through LiveData. addGiftCard opens an
+ * attempt that subscribes to checkInternet, and only a true emission lets requestAddGiftCard run
+ * the remote call on the io scheduler with results delivered on the main thread. A false emission
+ * posts NO_INTERNET instead. An attempt sends at most one request, further addGiftCard calls are
+ * ignored while that request is on its way, and onCleared stops whatever is still running.
  * Request results pass through handleResponse into serviceLiveData, while validateInputs posts
  * validation events to notifyLiveData and toggles the visibility flags the view binds to.
  */
@@ -18,12 +20,12 @@
 import app.giftcard.model.StatusData
 import app.giftcard.model.UiStatus
 import com.rp.giftcard.core.application.GiftCardApp
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 import rx.android.MainThreadSchedulers
 import schedulers.SchedulerProvider
-import disposables.DisposableBag
 
 /**
  * remoteUseCase supplies both the connectivity check and the add-card request.
@@ -31,17 +33,13 @@
 class AddGiftCardViewModel(private val remoteUseCase: GiftCardRemoteSource) : ViewModel() {
 
     /**
-     * Each addGiftCard call replaces this with its new connectivity subscription.
-     */
-    private var subscription: Disposable? = null
+     * The add attempt that is running now, or null when there is none. It covers both the
+     * connectivity check and the request that follows it.
+     */
+    private var currentAttempt: AddAttempt? = null
 
     private val serviceLiveData = MutableLiveData<Result2>()
     private val notifyLiveData = MutableLiveData<StatusData>()
-
-    /**
-     * Collects the disposables of add requests started by requestAddGiftCard.
-     */
-    private var disposables = DisposableBag()
 
     private val progressVisibility = MutableLiveData<Int>(View.GONE)
     private val errorVisibility = MutableLiveData<Int>(View.GONE)
@@ -65,16 +63,22 @@
 
     // ======================= API CALLING SECTION ========================== //
 
-    private fun requestAddGiftCard(request: MultipartBody.Part,
-                                      cardNumber: String, pinCode: String) {
-        // Every step uses ?., so a null observable from addGiftCard skips the request, adds
-        // nothing to disposables and posts no result.
-        val disposable = remoteUseCase.addGiftCard(request, cardNumber, pinCode)
+    private fun requestAddGiftCard(attempt: AddAttempt) {
+        // Set before the call is made, so a further addGiftCard call or another connectivity
+        // emission already finds the attempt sending.
+        attempt.isSending = true
+        // Every step uses ?., so a null observable from addGiftCard skips the request and leaves
+        // disposable null, which is reported like a failed request.
+        val disposable = remoteUseCase.addGiftCard(attempt.request, attempt.cardNumber, attempt.pinCode)
             ?.subscribeOn(SchedulerProvider.io())
             ?.observeOn(MainThreadSchedulers.mainThread())
             ?.doOnSubscribe(Consumer(::onRequestStart))
             ?.subscribe(Consumer(::onAddSuccess), Consumer(::onAddError))
-        disposable?.let { disposables.add(it) }
+        if (disposable == null) {
+            reportAddFailure()
+        } else {
+            attempt.steps.add(disposable)
+        }
     }
 
     private fun onRequestStart(disposable: Disposable) {
@@ -86,14 +90,20 @@
      * FAIL with empty data.
      */
     private fun onAddSuccess(result: Result2?) {
+        endAttempt()
         handleResponse(result?.status, result, UiStatus.ADD_GIFT_CARD)
     }
 
-    /**
-     * Posts two values in order: a fail tagged ADD_GIFT_CARD, then the default error message
-     * tagged DEFAULT_MSG, so an observer sees both.
-     */
     private fun onAddError(throwable: Throwable) {
+        reportAddFailure()
+    }
+
+    /**
+     * Ends the attempt, then posts two values in order: a fail tagged ADD_GIFT_CARD, then the
+     * default error message tagged DEFAULT_MSG, so an observer sees both.
+     */
+    private fun reportAddFailure() {
+        endAttempt()
         serviceLiveData.setValue(Result2.fail("", UiStatus.ADD_GIFT_CARD))
         postDefaultError()
     }
@@ -102,21 +112,50 @@
 
     fun addGiftCard(request: MultipartBody.Part,
                     cardNumber: String, pinCode: String) {
-        subscription = remoteUseCase.checkInternet()
-            .subscribe { isNetworkAvailable -> onNetworkChecked(request, cardNumber, pinCode, isNetworkAvailable) }
-    }
-
-    private fun onNetworkChecked(request: MultipartBody.Part,
-                                 cardNumber: String, pinCode: String, isNetworkAvailable: Boolean) {
+        // A request on its way may already have added the card, so it is left to finish and this
+        // call is ignored.
+        if (currentAttempt?.isSending == true) {
+            return
+        }
+        // An attempt that is still checking connectivity has sent nothing; this call replaces it.
+        endAttempt()
+
+        val attempt = AddAttempt(request, cardNumber, pinCode)
+        currentAttempt = attempt
+        val networkCheck = remoteUseCase.checkInternet()
+            .subscribe(
+                { isNetworkAvailable -> onNetworkChecked(attempt, isNetworkAvailable) },
+                { throwable -> onNetworkCheckError(attempt, throwable) })
+        // If the check answered at once and the attempt is already over, steps is disposed and
+        // disposes networkCheck as it is added.
+        attempt.steps.add(networkCheck)
+    }
+
+    private fun onNetworkChecked(attempt: AddAttempt, isNetworkAvailable: Boolean) {
+        // Only the first emission decides; later ones must not send the card again.
+        if (!attempt.isChecking) {
+            return
+        }
         // On false, no request is sent; the message comes from the internet_check string resource.
         if (isNetworkAvailable) {
-            requestAddGiftCard(request, cardNumber, pinCode)
+            requestAddGiftCard(attempt)
         } else {
+            endAttempt()
             serviceLiveData.setValue(Result2(
                 UiStatus.NO_INTERNET,
                 GiftCardApp.mainAppContext.getString(R.string.internet_check),
                 null)
             )
+        }
+    }
+
+    /**
+     * A check that breaks says nothing about being offline, so it is reported like a failed
+     * request and not as NO_INTERNET.
+     */
+    private fun onNetworkCheckError(attempt: AddAttempt, throwable: Throwable) {
+        if (attempt.isChecking) {
+            onAddError(throwable)
         }
     }
 
@@ -132,10 +171,8 @@
             }
 
             UiStatus.FAILED, UiStatus.FAIL, UiStatus.FAIL_403, UiStatus.FAIL_400 -> {
-                // A failure status whose data is null posts nothing at all.
-                result?.data?.let {
-                    postStatus(UiStatus.FAIL, it)
-                }
+                // A failure status whose data is null still posts FAIL, with empty data.
+                postStatus(UiStatus.FAIL, result?.data ?: "")
             }
             else -> {
                 postStatus(UiStatus.FAIL, "")
@@ -182,6 +219,37 @@
         // Back navigation is sent through serviceLiveData, so it reaches the same observer as
         // request results.
         serviceLiveData.setValue(Result2(UiStatus.ON_CLICK_BACK, null, null))
+    }
+
+    // ========================== ADD ATTEMPT ======================== //
+
+    /**
+     * One run of the add flow: the connectivity check and the request it may lead to. steps holds
+     * the disposables of both and is disposed once the attempt is over.
+     */
+    private class AddAttempt(val request: MultipartBody.Part,
+                             val cardNumber: String, val pinCode: String) {
+
+        val steps = CompositeDisposable()
+
+        var isSending = false
+
+        val isChecking: Boolean
+            get() = !isSending && !steps.isDisposed
+    }
+
+    /**
+     * Stops the current attempt, if any. Outcomes are posted after this call, so an observer may
+     * start a new attempt straight from its callback.
+     */
+    private fun endAttempt() {
+        currentAttempt?.steps?.dispose()
+        currentAttempt = null
+    }
+
+    override fun onCleared() {
+        endAttempt()
+        super.onCleared()
     }
 
     // ========================== INPUT VALIDATOR ======================== //
